The sync tests read stored values through a helper that only looks at the first row of a query. A second copy of the update marker or of the info row, for example a duplicate left behind by a later sync, would go unnoticed. Nothing checks that a refused or failed update leaves the stored update id alone. The opposite case of the unchanged-update-id test is also missing: a newer update id should fetch the info again. The tests should check the whole content of these one-row tables and cover that refresh, so regressions in the update bookkeeping are caught.

The test class reads the database through a small helper, `stored`. It opens the "radioFifty" database, runs the query, and returns the requested column of the first row when `moveToFirst` succeeds, or null when the query is empty. Every value assertion about `UpdateTable` and `radioInfo` goes through it. So `assertEquals("1796378400", stored("updateid", "SELECT updateid FROM UpdateTable"))` passes whether the table holds one row or five, as long as the first one matches. These tables are meant to hold a single current record, and the point of several tests is that a later launch updates that record. A sync that inserts a fresh row instead of replacing the old one is exactly the bug these assertions cannot see.

The second gap is in coverage of the update id. `anUnchangedUpdateIdFetchesNothing` shows that changing `info.properties` alone does not reach the stored `startupadvname`. No test shows the other half: once the update id moves forward, the new info is stored. `aRefusedOrFailedRequestGoesOnWithTheStoredData` checks that the app still reaches `StartUpAdv` and keeps its three stations. It does not check that the stored update id survived the refused answer and the dead server.

I want a reader that returns every row's value for a column, in cursor order, as a `List<String>`. I will call it `storedAll`. It walks the cursor with `moveToNext`, which starts before the first row, and collects `getString(getColumnIndex(column))` for each row. Then it closes the cursor and the database exactly as `stored` does today. I make `stored` delegate to it: an empty list gives null, otherwise the first element. That keeps `stored`'s result identical for every existing call, including the priority and `favoriteShow` lookups, and it leaves one place that opens the database instead of two. The other option the file suggests is a separate count query per table. But comparing the list's `toString` against a literal such as "[1796378400]" checks the count and the value in one readable assertion. It also matches how `stations()` is already compared as "[31 Talk Button, 12 Jazz Button, 77 Button Radio One]".

With the helper in place I tighten the existing checks for the single-row tables. In the first sync test, the `startupadvname` and `updateid` assertions become list comparisons: "[startup.png]" and "[1796378400]". Today a table with rows "1796378400" and "1796378400" passes with "1796378400". With the list form it gives "[1796378400, 1796378400]" and fails. In `onlyStationsNewerThanTheStoredOnesAreFetched` the update id check becomes "[1796983200]". That is the case most likely to expose an insert-instead-of-update, because a second sync actually stores a new id there. None of these checks is loosened: an equal single value is still required, and the row count is now required as well.

At the end of the refused-or-failed test I add an assertion that `UpdateTable` still holds exactly "[1796378400]". That test runs three launches that must not update anything: a refused permission, a server stopped before the stations request, and a stopped server before the update request. The update id is the marker the next real sync compares against, so keeping it is the concrete meaning of "goes on with the stored data".

In `anUnchangedUpdateIdFetchesNothing` the info check becomes "[startup.png]". I also add that the update id stays "[1796378400]" and that all three stations are still present. That sharpens "fetches nothing" beyond the one column it checks today.

The new case, `aNewerUpdateIdFetchesTheInfoAgain`, mirrors that test. After the first sync it renames the image in `info.properties` as before. It also moves the "2026-12-01T10:00:00Z" date in `stations.tsv` to "2026-12-11T10:00:00Z". `onlyStationsNewerThanTheStoredOnesAreFetched` already shows that a latest station date of 2026-12-11 10:00 UTC yields the update id 1796983200. That is 1796378400 plus 604800, seven days later. Unlike that test, I leave the active flag of station 77 untouched, so the station list should keep three rows. The expected results are "[other.png]" in `radioInfo`, "[1796983200]" in `UpdateTable`, and three stations.

Edge cases are few. An empty table gives "[]" from `storedAll` and null from `stored`, as before. The column index lookup is the same call the old helper made, so a misspelled column behaves as it does today. I do not wait for `other.png` to appear on disk. The existing first test waits for `startup.png` because that file is served, and I cannot rely on the test server providing a second image. Only the stored name is pinned down.

No production code changes. `stored` keeps its signature and results. `edit`, `sync`, `host` and `network` are used exactly as the surrounding tests use them. No new import is needed, since `List` and `ArrayList` are already imported.

@@ -31,12 +31,20 @@
 	}
 
 	private String stored(String column, String sql) {
+		List<String> values = storedAll(column, sql);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	private List<String> storedAll(String column, String sql) {
 		android.database.sqlite.SQLiteDatabase db = app.openOrCreateDatabase("radioFifty", 0, null);
 		Cursor c = db.rawQuery(sql, null);
-		String value = c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
+		List<String> values = new ArrayList<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(c.getColumnIndex(column)));
+		}
 		c.close();
 		db.close();
-		return value;
+		return values;
 	}
 
 	@Test
@@ -45,8 +53,8 @@
 
 		assertEquals("[31 Talk Button, 12 Jazz Button, 77 Button Radio One]", stations().toString());
 		assertEquals("0003", stored("priority", "SELECT priority FROM radioStations WHERE objectid = '31'"));
-		assertEquals("startup.png", stored("startupadvname", "SELECT startupadvname FROM radioInfo"));
-		assertEquals("1796378400", stored("updateid", "SELECT updateid FROM UpdateTable"));
+		assertEquals("[startup.png]", storedAll("startupadvname", "SELECT startupadvname FROM radioInfo").toString());
+		assertEquals("[1796378400]", storedAll("updateid", "SELECT updateid FROM UpdateTable").toString());
 		assertEquals("0", stored("objectid", "SELECT objectid FROM favoriteShow"));
 		assertNotNull(RadioService.getInstance());
 		waitFor(() -> new File(app.getFilesDir(), "startup.png").length() > 0);
@@ -91,7 +99,7 @@
 
 		assertEquals("[12 Jazz Button Two, 31 Talk Button]", stations().toString());
 		assertEquals("0012", stored("priority", "SELECT priority FROM radioStations WHERE objectid = '12'"));
-		assertEquals("1796983200", stored("updateid", "SELECT updateid FROM UpdateTable"));
+		assertEquals("[1796983200]", storedAll("updateid", "SELECT updateid FROM UpdateTable").toString());
 	}
 
 	@Test
@@ -115,6 +123,7 @@
 		host.launch();
 		assertTrue(host.run(1000) instanceof StartUpAdv);
 		assertEquals(3, stations().size());
+		assertEquals("[1796378400]", storedAll("updateid", "SELECT updateid FROM UpdateTable").toString());
 	}
 
 	@Test
@@ -123,6 +132,22 @@
 		edit("info.properties", "startup.png", "other.png");
 		host.launch();
 		host.run(1000);
-		assertEquals("startup.png", stored("startupadvname", "SELECT startupadvname FROM radioInfo"));
+		assertEquals("[startup.png]", storedAll("startupadvname", "SELECT startupadvname FROM radioInfo").toString());
+		assertEquals("[1796378400]", storedAll("updateid", "SELECT updateid FROM UpdateTable").toString());
+		assertEquals(3, stations().size());
+	}
+
+	@Test
+	public void aNewerUpdateIdFetchesTheInfoAgain() throws Exception {
+		sync();
+		// the info changes and a station gets a newer date, so the update id moves on
+		edit("info.properties", "startup.png", "other.png");
+		edit("stations.tsv", "2026-12-01T10:00:00Z", "2026-12-11T10:00:00Z");
+		host.launch();
+		host.run(1000);
+
+		assertEquals("[other.png]", storedAll("startupadvname", "SELECT startupadvname FROM radioInfo").toString());
+		assertEquals("[1796983200]", storedAll("updateid", "SELECT updateid FROM UpdateTable").toString());
+		assertEquals(3, stations().size());
 	}
 }
